The day-by-day planning test for carol can pass when the server is wrong: if a day comes back with two plan logs, only one counts in the comparison. A day planned twice should fail the test. The test should also check all five days after the Wednesday change, before the Thursday is taken out, and leave none of its plans behind, so that repeated runs stay reliable.

The test changes one Wednesday to 3600 seconds with `partialUpdate`, removes a Thursday, and then compares carol's days with a fixed string. The comparison is built with `days.put`, keyed by day, so a second log for a day silently replaces the first. That is the very fault a partial update could plausibly have: writing the new 3600 without taking the old 14400 away. The test is meant to catch such faults, and here the outcome depends on the order in which the search returns the logs.

Take a reply with two logs for 2030-06-12, first 14400 and then 3600. Under the present lines the map ends with 2030-06-12=3600 and the test passes, although 18000 seconds are planned. With the two in the other order it ends with 14400 and fails. If I add up the logs of a day instead, both orders give 2030-06-12=18000 and both fail. A correct reply, with one log per day, gives the same string as before, so the existing expectation stands as it is.

I add up with `Map.merge` and `Long::sum` and do not assert that each day is new to the map. The sum appears in the failing string next to the other days, which tells more than a bare true or false, and the comparison stays a single string. The first search also reads every log but uses them only to find the Friday plan. I can fill a second map there and pin the state between the two changes: four days at 14400 and the Wednesday at 3600. That checks the Thursday while it still exists, which the final comparison cannot do.

Adding up has a consequence I have to deal with. The test ends at its comparison and deletes nothing, so on a host that keeps its data a second run would find the earlier Monday as well and read 28800 where 14400 is right. The final search already carries an `allocationId` on each log, so I collect those ids and delete the plans as carol. One plan can have several logs, and deleting it twice would probably answer 404, so the ids go into a set. I expect 204 from each delete; that carol may delete her own plans this way is probably so, but it still has to be checked against the host.

The deletion belongs before the two comparisons. A wrong day then still fails the test, but the plans are already gone and do not spoil the next run. It also clears plans that an earlier run left in that search: such a run may fail once, and the next one starts clean. A failure in one of the calls before the deletion can still leave plans behind, and the next run that reaches the deletion removes them. The only other need is the imports for the set.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -91,20 +93,35 @@
         // other days keep their time.
         ok(call("PUT", "/plan", "carol", "{\"allocationId\":" + id + ",\"assigneeKey\":\"carol\",\"planItemType\":\"ISSUE\",\"planItemId\":10202,"
                 + "\"start\":\"2030-06-12\",\"end\":\"2030-06-12\",\"day\":\"2030-06-12\",\"secondsPerDay\":3600,\"partialUpdate\":true}"));
+        // Logs that share a day are added up here and below, so a day planned twice shows too much
+        // time instead of hiding one of its logs.
+        Map<String, Long> edited = new TreeMap<String, Long>();
         int last = -1;
         for (JsonElement log : ok(call("POST", "/plan/search", "carol", SEARCH)).getAsJsonArray())
         {
             // The plan holding the Friday log is found by search rather than taken from id, and
             // that plan's Thursday is then removed.
             last = "2030-06-14".equals(log.getAsJsonObject().get("day").getAsString()) ? log.getAsJsonObject().get("allocationId").getAsInt() : last;
+            edited.merge(log.getAsJsonObject().get("day").getAsString(), log.getAsJsonObject().get("timePlannedSeconds").getAsLong(), Long::sum);
         }
         ok(call("PUT", "/plan/remove/planLog/" + last + "?date=2030-06-13", "carol", null));
 
         Map<String, Long> days = new TreeMap<String, Long>();
+        Set<Integer> plans = new TreeSet<Integer>();
         for (JsonElement log : ok(call("POST", "/plan/search", "carol", SEARCH)).getAsJsonArray())
         {
-            days.put(log.getAsJsonObject().get("day").getAsString(), log.getAsJsonObject().get("timePlannedSeconds").getAsLong());
-        }
+            days.merge(log.getAsJsonObject().get("day").getAsString(), log.getAsJsonObject().get("timePlannedSeconds").getAsLong(), Long::sum);
+            plans.add(log.getAsJsonObject().get("allocationId").getAsInt());
+        }
+        // The plans go before the days are compared, so even a failed comparison leaves none
+        // behind to be added to the next run's days.
+        for (int plan : plans)
+        {
+            assertEquals(204, call("DELETE", "/allocation/" + plan, "carol", null).status);
+        }
+
+        // The partial update touched the Wednesday alone.
+        assertEquals("{2030-06-10=14400, 2030-06-11=14400, 2030-06-12=3600, 2030-06-13=14400, 2030-06-14=14400}", edited.toString());
         // Thursday is gone and Wednesday keeps its 3600; the TreeMap orders the days so the string
         // compares the same way on every run.
         assertEquals("{2030-06-10=14400, 2030-06-11=14400, 2030-06-12=3600, 2030-06-14=14400}", days.toString());
